The service grid in the home header gives a cell to every entry of the list it receives, including entries that are not JSON objects, such as a null. Such a cell is never filled in: it stays blank or, when the view is reused, shows another service's icon and name, and tapping it does nothing. Only entries that are real services should take a cell, in their original order, with each tap opening the service shown. The grid should also keep what it was given until a new list is set, even if the caller alters the array afterwards.

The grid takes its size from the raw array. getCount returns mDataList.length() whenever the array is non-null and non-empty, so every element earns a cell, whatever its type. The other two readers are stricter: getView and onItemClick both call optJSONObject(position) and do their work only when that gives a non-null result. Counting and drawing therefore disagree about what a service is, and the user sees that disagreement as a cell that belongs to nothing.

In getView the consequence depends on where the view comes from. When convertView is null a new cell is inflated, and with no object to read it keeps whatever the layout starts with. When convertView is an old cell, the image and text are skipped and the old contents remain. That second case is worse, because the user sees a normal-looking service with a real name. The tap listener then finds a null infoObject and returns, so the button looks alive and is dead.

Take an array with three entries: an object with name "A" and image "a.png", a JSON null, and an object with name "B" and image "b.png". Today getCount gives 3. Position 1 has no object, so its cell is either blank or, if it was last used for the first entry, a second "A". A tap there returns early. "B" sits at position 2, after the gap. Under the new lines getCount gives 2, position 0 is "A", position 1 is "B", and a tap on either one passes the matching object to openServer.

A smaller input shows the edge more sharply. An array holding a single JSON null has length 1, so the present count is 1 and the grid reserves a cell for it. With the new lines nothing survives the selection, the count is 0 and the grid has no cells. That is the same count that an empty array gives both today and afterwards.

The obvious minimal fix would be an else branch in getView that clears the icon and name. I don't want that, because it only turns a misleading cell into a guaranteed blank one and leaves the hole and the dead tap. Hiding the cell's view has the same weakness, since the adapter would still report the position. Skipping entries inside getCount alone would be wrong too: positions would then no longer line up with the array indices that getView and onItemClick read.

So the decision about what counts as a service belongs in one place, at the moment the data arrives. setGridViewList will pick out the JSON objects in order, and the adapter and the listener will both read that same list. Position then means one thing everywhere, and the null checks on infoObject in getView and onItemClick have nothing left to protect against. I hold the result as a List of JSONObject rather than another JSONArray, because the element type then states the guarantee instead of relying on a comment.

The field keeps its name, mDataList, but its type changes, and it starts as an empty list instead of null. An instance field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the adapter finds a usable list as soon as this class sets it up, and getCount shrinks to a plain size. The field is package-private, so only code in the same package could be reading it directly. That is unlikely, since the setter is the normal way in, but a quick search is worthwhile before merging.

Null input has to keep working. The home activity passes object.optJSONArray("services") straight to this method, and that returns null when the key is missing or holds something other than an array. Today that sets the field to null and the count is 0. The selection step returns an empty list for null, so the count is still 0 and the adapter is still told to refresh. The setter's signature does not change, so that call needs no attention.

Copying also changes how the caller's array relates to the grid. At present the reference is kept, so an entry added to the array afterwards changes what getCount returns before the adapter has been notified, which Android list widgets do not tolerate well. After this, adding or removing entries has no effect until setGridViewList is called again. The objects inside are still shared, so a changed name within one of them can appear the next time its cell is drawn. I only want to fix the membership of the list, and a deep copy would be more than that needs.

One tolerance must not get lost on the way. optJSONObject quietly returns null for an index outside the array, whereas List.get throws. For getView I accept that, because the list is swapped and the adapter notified within the same method, and the grid should ask only for positions below the count. A tap is less certain, since it may arrive around a refresh to a shorter list, so the listener gets an explicit range check and ignores such a position just as it does now. That check also covers the empty list.

I am deliberately not judging the contents of an object. One without a name or image still gets a cell, with optString supplying an empty string, because it may still carry enough for openServer to act on. Only entries that are not objects at all are dropped. The descriptive comments need to follow: the class header says the setter replaces the array the adapter reads, the field comment says the value is null until the setter runs, and the setter comment says the reference is kept. All three would become false.

A test should feed the mixed three-entry array and pin a count of 2, the order "A" then "B", and that tapping position 1 hands over the "B" object. It should ask for position 1 with a recycled "A" cell and expect "B" in the text. Beyond that I would cover null, an empty array and an array with only a JSON null, all giving a count of 0, and an array that gains an entry after being set, where the count must stay put until the next call.

@@ -1,9 +1,10 @@
 /*
  * Header for a home list: a banner carousel above a grid of service buttons, inflated into this
  * FrameLayout. setBannerList passes the array to the BannerView and hides the banner when the
- * array is null or empty. setGridViewList replaces the array the grid adapter reads and refreshes
- * it. Each grid cell shows the "image" and "name" of one JSON object, and a tap hands that object
- * to DataLoader.openServer.
+ * array is null or empty. setGridViewList picks the JSON objects out of the array, replaces the
+ * list the grid adapter reads with them and refreshes it; entries of any other kind get no cell.
+ * Each grid cell shows the "image" and "name" of one JSON object, and a tap hands that object to
+ * DataLoader.openServer.
  */
 package com.module.tacherCenter_module.view;
 
@@ -28,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页头部：轮播和服务按钮
  */
@@ -50,9 +54,11 @@
     ContentAdapter mGridAdapter;
 
     /**
-     * Null until setGridViewList is called, and the adapter reports 0 cells until then.
+     * The services on show, one per cell, so a grid position is always an index into this list.
+     * Never null and holds no null entries. Empty until setGridViewList is called, and the adapter
+     * reports 0 cells until then.
      */
-    JSONArray mDataList;
+    List<JSONObject> mDataList = new ArrayList<JSONObject>();
 
     View mGroupView;
 
@@ -86,11 +92,7 @@
         mGridAdapter = new ContentAdapter() {
             @Override
             public int getCount() {
-                if (mDataList != null && mDataList.length() > 0) {
-                    return mDataList.length();
-                } else {
-                    return 0;
-                }
+                return mDataList.size();
             }
 
             @Override
@@ -99,12 +101,10 @@
                 if (convertView == null) {
                     convertView = ViewGroup.inflate(mContext, R.layout.itemcell_newphase_service_type, null);
                 }
-                JSONObject infoObject = mDataList.optJSONObject(position);
-                // The image and name are set only when the entry is a JSON object.
-                if (infoObject != null) {
-                    ImageLoad.displayImage(mContext, infoObject.optString("image"), (ImageView) convertView.findViewById(R.id.imageview_icon), ImageLoad.Type.Server);
-                    ((TextView) convertView.findViewById(R.id.tv_name)).setText(infoObject.optString("name"));
-                }
+                // The image and name are set every time, so a recycled cell keeps nothing old.
+                JSONObject infoObject = mDataList.get(position);
+                ImageLoad.displayImage(mContext, infoObject.optString("image"), (ImageView) convertView.findViewById(R.id.imageview_icon), ImageLoad.Type.Server);
+                ((TextView) convertView.findViewById(R.id.tv_name)).setText(infoObject.optString("name"));
                 return convertView;
             }
         };
@@ -112,14 +112,11 @@
         mServiceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Ignores taps when there is no data.
-                if (mDataList == null || mDataList.length() == 0) {
+                // Ignores taps on a position that the current list does not have.
+                if (position < 0 || position >= mDataList.size()) {
                     return;
                 }
-                JSONObject infoObject = mDataList.optJSONObject(position);
-                if (infoObject == null) {
-                    return;
-                }
+                JSONObject infoObject = mDataList.get(position);
                 DataLoader.getInstance().openServer(mContext, infoObject, false);
             }
         });
@@ -146,12 +143,30 @@
      * 设置按钮
      */
     public void setGridViewList(JSONArray array) {
-        // The array is kept by reference, so later changes to it show only after another
-        // notifyDataSetChanged.
-        mDataList = array;
+        // The entries are copied into a list of their own, so entries added to or removed from
+        // the array later show only after another call.
+        mDataList = pickServices(array);
         if (null != mGridAdapter) {
             mGridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the JSON objects of the array in their original order. Other entries, such as a JSON
+     * null, can be neither drawn nor opened and are left out. A null array gives an empty list.
+     */
+    private List<JSONObject> pickServices(JSONArray array) {
+        List<JSONObject> services = new ArrayList<JSONObject>();
+        if (array == null) {
+            return services;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject infoObject = array.optJSONObject(i);
+            if (infoObject != null) {
+                services.add(infoObject);
+            }
+        }
+        return services;
     }
 
     /**
